The per-user security filter for Jive datasources is assembled by appending clauses straight into a string. The same ACL value can therefore appear several times, for example when a social group and a security group share a name or a group is called "all". A group name made only of spaces still passes the emptiness check and becomes an empty clause. The filter ends with or without a trailing space depending on which branch ran. The filter should hold each trimmed, non-blank ACL value once, in the current order, as well-formed clauses. If no value at all can be found, the user should get the existing fallback filter.

Today buildSecurityFilter creates a StringBuilder, appends the "{!lucene q.op=OR} " prefix inside the try block and passes the builder to generateFilters. That method appends one clause per value, each built with fieldFilter("acl_ss", ...). It appends social group display names, then security group names, then the username, then a set of fixed values that depends on externalContributor and manageUsers. Every clause except personal_blog is followed by a space. The finished builder is wrapped in a SecurityFilter and cached per user and datasource.

Because values go straight into the string, nothing stops the same value from being appended twice. Suppose a user belongs to a social group whose display name is "Sales" and a security group named "Sales". Today the filter contains the Sales clause twice. A group literally called "all" would likewise sit next to the predefined "all" clause. Under q.op=OR a duplicate does not change which documents match, but it makes the filter longer for users in many groups, and that filter is cached and sent with every query.

The emptiness check is the more real weakness. Both group loops test displayName.isEmpty() or name.isEmpty() on the untrimmed value and trim only afterwards. A name of two spaces passes the check, trims to "", and fieldFilter is called with an empty value, which escapes to an empty string. That yields an ACL clause with nothing after the field, probably "acl_ss:" followed by a space. That is a malformed term inside the lucene query and most likely makes the whole filter fail to parse, which would lock the user out of every document rather than just ignoring one odd group.

The string also ends in different ways. An external contributor's filter ends with the user id clause plus a trailing space. A user without a jive map or without the externalContributor key ends with the username clause plus a space. A standard user ends with personal_blog and no space. This is harmless to Solr, but it makes the cached value hard to assert in a test and shows that formatting is mixed into the collection logic.

I want to separate collecting values from rendering them. generateFilters stays private and receives a Set<String> backed by a LinkedHashSet instead of the builder. Insertion order is kept, so clauses come out in the same sequence as today: social groups, security groups, username, then the contributor-dependent values. A value seen a second time is ignored and keeps its first position. A single private helper, addAclValue, trims the value, skips it with a warning if the result is blank, and logs duplicates at debug level. Every value now passes through that helper, so the blank check always runs on the trimmed text.

I considered keeping the builder and adding a "seen" set beside it. That would leave two structures to keep in sync and would still scatter the separator logic over a dozen append calls. Rendering once from a collection also removes the trailing-space question. A static buildFilterQuery starts from the same "{!lucene q.op=OR} " prefix and joins the fieldFilter clauses with single spaces. The fallback string "{!lucene q.op=OR} -acl_ss:*" comes from a small builder that uses the same prefix and field constants, so the fallback text itself does not change. fieldFilter stays public and static with the same signature, because outside code may call it.

generateFilters is also long enough that I want to split it by source. It becomes a short driver that calls collectSocialGroups, collectSecurityGroups, then addAclValue for the username, then collectContributorValues. Each helper keeps its existing comments and log lines. The group collectors keep "throws Exception" because the iterators were called from a method that already declared it. The contributor method needs no checked exceptions.

Null handling must stay as it is. Today a null username makes username.trim() throw, and the catch in buildSecurityFilter returns the uncached fallback. addAclValue calls value.trim() directly, so a null username still throws in the same place. For external contributors, a null userId used to reach ClientUtils.escapeQueryChars, which throws on null; now it throws in addAclValue instead, with the same fallback result. The null checks on displayName and name in the group loops stay in place, and a null externalContributor or manageUsers value still fails on unboxing. The user id is now trimmed like every other value. For ordinary ids this changes nothing.

There is one new edge case. After the fix, the collection can be empty: the username is blank, there are no groups, and the jive map lacks externalContributor. Rendering that would give just the prefix with no clauses, which is not a sensible filter. In that case buildSecurityFilter throws an IllegalStateException inside the try block. The existing catch then logs it and returns the uncached "-acl_ss:*" fallback. This matches how every other failure to work out the user's ACLs is handled, and the next call retries the lookup. The finally block still stops the service.

Here is a worked example for an admin with social group "Sales", security group "Sales" and username "jdoe". Today the filter is the prefix followed by clauses for Sales, Sales, jdoe, All Registered Users, All Guest Users, all, external, fusion_admin_only, standard and personal_blog: ten clauses. After the change the same list appears with Sales once: nine clauses in the same order, single-space separated, with no trailing space. In a second example, an external contributor with id "2001" has a security group named "  " and username "ext". Today the filter contains an empty acl_ss clause, then ext, then 2001, and ends with a space. After the change it contains only the ext and 2001 clauses, and a warning notes the skipped blank security group value.

Callers see three differences in the returned SecurityFilter text: duplicates disappear, blank values disappear, and there is no trailing space. The fallback string is unchanged. Caching keeps working per user and datasource, and the filter is still cached only on success. Several comments must be corrected. The generateFilters javadoc must no longer talk about trailing spaces. The catch comment must refer to collected values rather than a partly built filter. The "last clause, so no trailing space" comment on personal_blog no longer applies. The unboxing comment now names buildSecurityFilter as the place where the fallback is produced.

New imports are needed for Collection, LinkedHashSet and Set. Two private constants hold the prefix and the field name, so the normal and fallback filters cannot drift apart.

Tests should cover the following. Pin the exact clause order for a standard user and an admin. Check that a value shared between a social group, a security group or a predefined value appears only once, at its first position. Check that a whitespace-only group name produces no clause. Check that rendered filters never end with a space. Check that the fallback text is still "{!lucene q.op=OR} -acl_ss:*" and is not cached. Check that the blank-username case with no groups and no externalContributor key gets that fallback.

@@ -25,10 +25,13 @@
 import com.ixsadex.fusion.connector.plugin.api.security.SecurityFilterConstants;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,13 @@
 
 public class JiveConnector extends Connector {
     private final Logger logger = LoggerFactory.getLogger(JiveConnector.class);
+    /** Solr field that holds the ACL values of indexed Jive documents. */
+    private static final String ACL_FIELD = "acl_ss";
+    /**
+     * With q.op=OR the space-separated clauses that follow are alternatives, so a document
+     * matching any one ACL value passes the filter.
+     */
+    private static final String FILTER_PREFIX = "{!lucene q.op=OR} ";
     /**
      * Outer key is the subject's principal and inner key is the datasource id, so one user keeps a
      * separate filter per datasource.
@@ -101,7 +111,8 @@
             return securityFilter;
         }
 
-        StringBuilder filter = new StringBuilder();
+        // Insertion order is kept so clauses are rendered in collection order, each value once.
+        Set<String> aclValues = new LinkedHashSet<>();
 
         JiveService jiveService = null;
 
@@ -114,10 +125,6 @@
             jiveClient.start(context);
 
             jiveService = new JiveService(jiveClient, context, context.enableSecurityTrimming);
-
-            // With q.op=OR the space-separated clauses appended later are alternatives, so a
-            // document matching any one ACL value passes the filter.
-            filter.append("{!lucene q.op=OR} ");
 
             if ( context.useOAuth ) {
                 // With OAuth the token is fetched before the user and role calls that need it.
@@ -136,19 +143,22 @@
             Map<String, Object> userRoles = jiveService.getUserRoles(userId);
             // Helper without crawl DB or job, used only by the group iterators
             JiveClientHelper clientHelper = new JiveClientHelper(jiveClient, null, context, null, jiveService);
-            generateFilters(username, userMap, filter, clientHelper, context, userRoles);
+            generateFilters(username, userMap, aclValues, clientHelper, context, userRoles);
+            // A filter without any clause is not meaningful, so it is treated like any other
+            // failure to determine the user's ACLs.
+            if ( aclValues.isEmpty() ){
+                throw new IllegalStateException("No ACL values could be collected for user: " + user);
+            }
         }
         catch(Throwable t){
             // fall back to a filter matching only documents without ACLs
             logger.error("Error while generating security filter for user: " + user, t);
-            // The partly built filter is discarded so no half list of groups reaches the caller.
-            filter = new StringBuilder();
-            filter.append("{!lucene q.op=OR} ");
-            filter.append("-acl_ss").append(":*");
+            // The partly collected values are discarded so no half list of groups reaches the
+            // caller.
 
             // This fallback is returned without caching, so the next call for the same user tries
             // the Jive lookup again; the finally block still stops the service first.
-            return new SecurityFilter(filter.toString());
+            return new SecurityFilter(buildFallbackQuery());
 
         }finally {
             if ( jiveService != null ){
@@ -159,7 +169,7 @@
         }
 
         // cache the new filter
-        securityFilter = new SecurityFilter(filter.toString());
+        securityFilter = new SecurityFilter(buildFilterQuery(aclValues));
         // The inner map is read again rather than reused from the lookup above; when absent, a new
         // one is created and stored under the user.
         dataSourceSecurityFilter = filtersCache.get(user);
@@ -175,12 +185,25 @@
     }
 
     /**
-     * Appends clauses in a fixed order: social groups, security groups, username, then values
-     * chosen by contributor type and the manageUsers role. Each value is trimmed and escaped, and
-     * each clause except the last one is followed by a space.
-     */
-    private void generateFilters(String username, Map<String, Object> userMap, StringBuilder filter, JiveClientHelper clientHelper, JiveContext jiveContext, Map<String, Object> userRoles) throws Exception{
+     * Collects ACL values in a fixed order: social groups, security groups, username, then values
+     * chosen by contributor type and the manageUsers role. Each value is trimmed before it is
+     * stored; blank values are skipped and a repeated value keeps its first position.
+     */
+    private void generateFilters(String username, Map<String, Object> userMap, Set<String> aclValues, JiveClientHelper clientHelper, JiveContext jiveContext, Map<String, Object> userRoles) throws Exception{
         String userId = (String) userMap.get("id");
+        collectSocialGroups(aclValues, clientHelper, jiveContext, userId);
+        collectSecurityGroups(aclValues, clientHelper, jiveContext, userId);
+
+        // Add the unique username to the filter; a null username still throws here.
+        addAclValue(aclValues, username, "username");
+
+        collectContributorValues(aclValues, userMap, userRoles, userId);
+    }
+
+    /**
+     * Adds the display name of every social group the user is a member of.
+     */
+    private void collectSocialGroups(Set<String> aclValues, JiveClientHelper clientHelper, JiveContext jiveContext, String userId) throws Exception{
         // Filtering by social group which the user is a member
         JiveSocialGroupIterator socialGroupIterator = new JiveSocialGroupIterator(clientHelper, jiveContext, userId);
         // Each next call yields a whole page of group entries rather than a single group.
@@ -189,16 +212,21 @@
 
             for(Map<String, Object> currentGroup: resultList){
                 // Social group entries wrap the group under a "group" key; null or empty display
-                // names are skipped.
+                // names are skipped, and blank ones are dropped by addAclValue.
                 Map<String,Object> groupMap = (Map<String,Object>)currentGroup.get("group");
                 String displayName = (String)groupMap.get("displayName");
                 if ( displayName != null && !displayName.isEmpty()){
                     logger.info("Social group found: [{}]", displayName);
-                    filter.append(fieldFilter("acl_ss", displayName.trim())).append(" ");
+                    addAclValue(aclValues, displayName, "social group");
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the name of every security group the user is a member of.
+     */
+    private void collectSecurityGroups(Set<String> aclValues, JiveClientHelper clientHelper, JiveContext jiveContext, String userId) throws Exception{
         //Filtering by security Group which the user is a member.
         JiveSecurityGroupIterator securityGroupIterator = new JiveSecurityGroupIterator(clientHelper, jiveContext, userId);
         while ( securityGroupIterator.hasNext() ){
@@ -209,14 +237,16 @@
                 String name = (String)currentGroup.get("name");
                 if ( name != null && !name.isEmpty()){
                     logger.info("Security group found: [{}]", name);
-                    filter.append(fieldFilter("acl_ss", name.trim())).append(" ");
+                    addAclValue(aclValues, name, "security group");
                 }
             }
         }
-
-        // Add the unique username to the filter
-        filter.append(fieldFilter("acl_ss", username.trim())).append(" ");
-
+    }
+
+    /**
+     * Adds the values chosen by contributor type and the manageUsers role.
+     */
+    private void collectContributorValues(Set<String> aclValues, Map<String, Object> userMap, Map<String, Object> userRoles, String userId){
         // If the jive map or its externalContributor flag is missing, the filter stops at groups
         // and username, with none of the fixed values.
         Map<String, Object> jiveMap = (Map<String, Object>) userMap.get("jive");
@@ -228,21 +258,21 @@
             logger.warn("Can not find externalContributor attribute for user: [{}]", userId);
             return;
         }
-        // Unboxing throws if the key exists with a null value, which the caller turns into the
-        // fallback filter.
+        // Unboxing throws if the key exists with a null value, which buildSecurityFilter turns
+        // into the fallback filter.
         boolean externalContributor = (Boolean)jiveMap.get("externalContributor");
         // External contributors get only their user id added, not the shared registered, guest or
         // all values.
         if ( externalContributor ){
-            // add the userID as filter
-            filter.append(fieldFilter("acl_ss", userId)).append(" ");
+            // add the userID as filter; a null id still throws here
+            addAclValue(aclValues, userId, "user id");
         }
         else{
             // standard user or admin
             // so add predefined filters
-            filter.append(fieldFilter("acl_ss", "All Registered Users")).append(" ");
-            filter.append(fieldFilter("acl_ss", "All Guest Users")).append(" ");
-            filter.append(fieldFilter("acl_ss", "all")).append(" ");
+            addAclValue(aclValues, "All Registered Users", "predefined");
+            addAclValue(aclValues, "All Guest Users", "predefined");
+            addAclValue(aclValues, "all", "predefined");
 
             // Without a manageUsers entry the user still gets the three shared values and
             // personal_blog, but not standard.
@@ -257,17 +287,55 @@
                 // standard and personal_blog.
                 if ( manageUser ){
                     // user is admin so the following ACLs are added
-                    filter.append(fieldFilter("acl_ss", "external")).append(" ");
-                    filter.append(fieldFilter("acl_ss", "fusion_admin_only")).append(" ");
+                    addAclValue(aclValues, "external", "admin");
+                    addAclValue(aclValues, "fusion_admin_only", "admin");
                 }
 
                 // added for every user whose manage role is known
-                filter.append(fieldFilter("acl_ss", "standard")).append(" ");
-            }
-
-            // Last clause on this branch, so no trailing space is appended.
-            filter.append(fieldFilter("acl_ss", "personal_blog"));
-        }
+                addAclValue(aclValues, "standard", "role");
+            }
+
+            addAclValue(aclValues, "personal_blog", "predefined");
+        }
+    }
+
+    /**
+     * Trims the value and stores it once; blank values are skipped. A null value throws, so the
+     * caller falls back just as it did when the value reached the query builder.
+     */
+    private void addAclValue(Set<String> aclValues, String value, String source){
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() ){
+            logger.warn("Skipping blank {} ACL value", source);
+            return;
+        }
+        if ( !aclValues.add(trimmed) ){
+            logger.debug("Duplicate {} ACL value ignored: [{}]", source, trimmed);
+        }
+    }
+
+    /**
+     * Renders the collected values as OR-joined clauses separated by single spaces, in
+     * collection order and without a trailing space.
+     */
+    private static String buildFilterQuery(Collection<String> aclValues){
+        StringBuilder filter = new StringBuilder(FILTER_PREFIX);
+        boolean first = true;
+        for ( String aclValue : aclValues ){
+            if ( !first ){
+                filter.append(" ");
+            }
+            filter.append(fieldFilter(ACL_FIELD, aclValue));
+            first = false;
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Filter that matches only documents without any ACL value.
+     */
+    private static String buildFallbackQuery(){
+        return FILTER_PREFIX + "-" + ACL_FIELD + ":*";
     }
 
     /**
